When a parent picks an avatar for the new child and then changes the gender, the new avatar list shows nothing as selected, yet the earlier choice stays stored as the selected avatar. The form and its state then disagree, and a girl can keep a boy picture. The choice should carry over to the matching avatar of the other gender and be shown as selected.

Today `setIsBoy` only assigns `isBoy`, and that makes `getAvatars` build a fresh list through `buildAvatars`. As the comment on `getAvatars` says, this drops any `isSelected` flag, but nothing in `setIsBoy` touches `selectedAvatar`. Suppose the parent selects `boy_3` and then calls `setIsBoy(false)`. The new list has no highlighted entry, while `selectedAvatar` still holds `boy_3`. `createProfile` probably derives the profile picture from that stored avatar, so the profile could be sent as a girl with a boy image the parent can no longer see.

Clearing `selectedAvatar` on a gender change would also remove the mismatch, but it throws away a choice the parent made, and observers of `getSelectedAvatar` would have to accept a null value. Carrying the choice over is friendlier and fits the naming scheme, because the avatars of the two genders differ only in the prefix that `getAvatarPrefix` returns. I therefore take the part of the name after the last underscore and put the prefix of the new gender in front of it. With the same example, `boy_3` becomes `girl_3`, and that avatar goes through `selectAvatar`, which stores it in `selectedAvatar`.

Two details need care. The selection has to move before `isBoy` is assigned, because that assignment can rebuild the list synchronously for an active observer, and the rebuild reads `selectedAvatar`. The list also has to contain the very instance held in `selectedAvatar`, not a flagged copy with the same name. Otherwise a later `selectAvatar` call would clear the flag on an object outside the list, and two avatars would look selected. For this reason `getAvatars` swaps the stored instance in where the names match and leaves every other entry as `buildAvatars` made it.

If no avatar has been selected, `setIsBoy` does what it does now and the list has no stored instance to swap in. If `setIsBoy` is called with the gender the avatar already belongs to, the computed name equals the current one, so `selectedAvatar` is not posted again and the rebuilt list keeps the highlight. Observing `getAvatars` afresh, for instance after the view is recreated, now also shows the stored selection. Observers of `getSelectedAvatar` will receive a new value when the gender changes, just before the new list arrives. The view probably copes with that as it does with any other selection, but this still has to be checked.

A test should select `boy_3`, switch to girl, and expect `selectedAvatar` to hold `girl_3` and the list to contain that same object as its only selected entry. It should then select another avatar from the new list and check that `girl_3` is no longer flagged. Further cases should cover switching back to boy, which gives `boy_3` again, and switching with nothing selected, which must leave `selectedAvatar` empty.

@@ -204,12 +204,15 @@
     }
 
     /**
-     * Builds fresh Avatar objects on every isBoy change, so switching gender drops any isSelected
-     * flag on the list shown.
+     * Builds the list again on every isBoy change. The entry matching the current selection is the
+     * selectedAvatar instance itself, so it keeps its isSelected flag and selectAvatar can clear
+     * that flag later.
      */
     fun getAvatars(): LiveData<List<Avatar>> {
         return Transformations.map(isBoy) {
-            buildAvatars(it)
+            buildAvatars(it).map { avatar ->
+                selectedAvatar.value?.takeIf { selected -> selected.name == avatar.name } ?: avatar
+            }
         }
     }
 
@@ -452,7 +455,18 @@
         selectedAvatar.value = avatar
     }
 
+    /**
+     * Moves the chosen avatar to its counterpart of the given gender, so boy_3 becomes girl_3 and
+     * the other way round. This happens before isBoy changes because the avatar list is rebuilt
+     * from the selection at that moment.
+     */
     fun setIsBoy(isBoy: Boolean) {
+        selectedAvatar.value?.let { avatar ->
+            val counterpartName = getAvatarPrefix(isBoy) + avatar.name.substringAfterLast('_')
+            if (avatar.name != counterpartName) {
+                selectAvatar(Avatar(counterpartName, false))
+            }
+        }
         this.isBoy.value = isBoy
     }
 
